The alarm receiver does everything in one long onReceive, and parts of it are harder to follow than the work they do. Choosing the data line goes through nested range checks, one of which can never fail. Reading the title and message relies on a hand-kept counter and a target that moves during the loop. The dashboard intent is spelled out twice, and so is the notification channel id. Please simplify this so each rule is stated once. The chosen lines, saved index, intents and notification must stay exactly as they are today.

I start from what onReceive has to decide: which line of R.raw.data to use, what title and message that line gives, and how the two notification targets open DashboardUIActivity. Each of those is a small rule, but each is written out as inline steps with mutable state. I want each rule to stand once, in a form I can check at a glance, without altering any outcome.

The draw comes first. The present code takes a number from 0 to 8089, checks that lastRandom is not null, checks for equality, then tests 0..8080 and, failing that, 8080..8090. The lower bound of the first range is always met, because nextInt(8090) never goes below 0. The second range is always true when it is reached, since anything left over lies between 8081 and 8089. So there are really three outcomes: no repeat, a repeat up to 8080, and a repeat above it.

A single when expression with those three branches says the same thing. The null check folds into the comparison: an Int compared with a null Int? is simply unequal, so the drawn number is returned untouched, just as it is today when the preferences are missing. I keep 8080 as the boundary even though the step up could safely go as far as 8088. Moving it would alter which neighbour a repeat lands on, and that is outside what is asked.

Two values make this concrete. If the last index is 500 and the draw is 500, the present code finds 500 in 0..8080 and adds one, giving 501; the new second branch tests 500 <= 8080 and also gives 501. If both are 8085, the present code skips the first range, matches the second and yields 8084; the new code falls to the else branch and yields 8084. At exactly 8080, both go up to 8081. On a first run lastRandom is 0, so a draw of 0 becomes 1 either way.

The reading loop hides its rule more thoroughly. It counts lineIndex up, compares it with targetLine, and when the first field is empty it pushes targetLine forward by one so that the next pass matches again. The condition lineIndex > -1 never ends the loop in practice; a null from readLine or the break does. Put plainly, the loop wants the first line at or after the target whose first field is not empty, and empty strings if there is none.

Kotlin's sequences express that directly: drop the first targetLine lines, split each remaining one, and take the first whose leading field is not empty. The sequence is lazy, so splitting starts only at the target and reading stops once a suitable line turns up, as the loop does. Take four lines reading "a,1", "b,2", ",x" and "d,4" with a target of 2. Today the third line has an empty first field, the target becomes 3, and the result is "d" and "4". With the new code two lines are dropped, ",x" is rejected, and "d,4" gives the same pair.

The end of the data deserves care. If the target is past the last line, or every line from there on has an empty first field, the present loop breaks on null and leaves title and message empty. The new code gets null from firstOrNull and falls back to a pair of empty strings. A blank line also splits into one empty field, so both versions skip it.

There is one awkward input I deliberately leave alone: a line with a non-empty first field and no comma. Today tokens[1] throws on it, and it still throws. I keep the toTypedArray call so that the exception stays the array one rather than whatever a list would raise. Deciding what such a line ought to mean is a behaviour question and does not belong in a simplification. What does improve is clean-up: useLines closes the reader when that exception passes through, while the present ins.close() is reached only on the normal path.

I keep the BufferedReader and InputStreamReader construction instead of switching to the bufferedReader extension. The extension defaults to UTF-8, whereas InputStreamReader without a charset takes the platform default. On Android those are probably the same, but a unit test on a desktop JVM might differ, and the shorter spelling is not worth that doubt.

With the loop gone, targetLine no longer needs to be mutable. That has a small benefit for the saved value too. lastRandom is stored before the read, so a push past empty lines never reached the preferences; with a val, nobody has to wonder about it. The stored number is still the index chosen by the draw, not the index of the line finally used. I leave the saving itself as it stands, although it writes the editor out twice, because it concerns persistence rather than these rules.

The two intents differ only in that the action one carries the RES extra and the "yes" action. Class, title, message and flags are repeated, so a later change to one could easily miss the other. I build the common part in one helper and let the action intent add its two particulars on top. The action matters: it is what keeps the two pending intents apart while they share request code 0, so it has to stay visible at the point where that intent is made. The pending-intent flags remain separate, FLAG_UPDATE_CURRENT for the tap and FLAG_ONE_SHOT for the action.

The channel id must be identical in the NotificationChannel constructor and in the NotificationCompat builder, or the notification would refer to a channel that does not exist. A private constant ties them together. The channel's display name and description happen to be the same word, but they are text for the user rather than a key, so I leave them as literals. The value is unchanged, which matters because installed devices already have that channel.

There are also two random generators in play: a java.util.Random for the line and a fully qualified kotlin.random.Random for the notification id. One import of the Kotlin one serves both. Its nextInt(8090) also excludes the upper bound, so the range is still 0 to 8089, and nobody here seeds the Java generator, so no fixed order is lost.

The helpers are private and onReceive keeps its signature, so RemoteDashUIActivity still builds its alarm intent for the class, and the test that calls onReceive directly is untouched. A test should pin down that the saved index lies between 0 and 8089 and differs from the previous one, that both pending intents carry the same title and message, that only the action one has RES and "yes", and that the notification's channel id is "translator". Because the draw is random, an exact line can't be asserted from outside, so the no-repeat check is best run many times over.

@@ -31,7 +31,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Random
+import kotlin.random.Random
 
 class AlaramBR: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,87 +48,40 @@
         val sharePref = AppPreferences.preferences
         // Null only if the preferences are unset; 0 when nothing was stored yet.
         val lastRandom = sharePref?.getInt("lastRandom", 0)
-        val random: Random = Random()
-        // Draws a line index from 0 to 8089.
-        var targetLine = random.nextInt(8090)
-        if(lastRandom != null) {
-            // A repeat of the last index moves one step. For example, 500 becomes 501. Since 8080
-            // falls in the first range, only 8081 to 8089 step down, so the result stays below
-            // 8090.
-            if(targetLine == lastRandom){
-                if(targetLine in 0..8080){
-                    targetLine += 1
-                } else if(targetLine in 8080..8090){
-                    targetLine -= 1
-                }
-            }
-        }
+        val targetLine = pickLine(lastRandom)
         // Stores the chosen index before reading, so the next alarm compares against it.
         AppPreferences.editor = sharePref?.edit()
         AppPreferences.editor?.putInt("lastRandom", targetLine)
         AppPreferences.editor?.apply()
         AppPreferences.editor?.commit()
-        val ins = context.resources.openRawResource(R.raw.data)
-        val reader =
-            BufferedReader(InputStreamReader(ins))
-        var title = ""
-        var message = ""
-
-        var lineIndex = 0
-        // Reads line by line until the target line yields a title or the file ends; if the file
-        // ends first, title and message stay empty.
-        while (lineIndex > -1) {
-            val strLine = reader.readLine() ?: break
-            if (lineIndex == targetLine) {
-                // The first comma-separated field becomes the title and the second becomes the
-                // message.
-                val tokens = strLine.split(",").toTypedArray()
-                if (tokens[0].isNotEmpty()) {
-                    title = tokens[0]
-                    message = tokens[1]
-                    break
-                } else {
-                    // An empty first field pushes the target to the following line, which the loop
-                    // reads next.
-                    targetLine += 1
-                }
-            }
-            lineIndex++
-        }
-        ins.close()
+        val (title, message) = readWord(context, targetLine)
         // A random id makes each alarm post a separate notification instead of replacing the
         // previous one.
-        val id = kotlin.random.Random.nextInt()
+        val id = Random.nextInt()
         // Channels exist from Android 8.0 on; creating one with an existing id leaves it
         // unchanged, so repeating this each time is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel =
-                NotificationChannel("translator", "translator", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, "translator", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "translator"
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val uiIntent = Intent(context, DashboardUIActivity::class.java)
-            .putExtra("title", title)
-            .putExtra("message", message)
-        uiIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        val uiIntent = dashboardIntent(context, title, message)
         // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take the new
         // title and message extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, uiIntent,
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
-        val intentRES = Intent(context, DashboardUIActivity::class.java)
-            .putExtra("title", title)
-            .putExtra("message", message)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val intentRES = dashboardIntent(context, title, message)
             .putExtra("RES", true).setAction("yes")
-        intentRES.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // This uses the same request code as above, but the "yes" action makes it a distinct
         // pending intent; FLAG_ONE_SHOT lets it fire once.
         val pendingIntentRES = PendingIntent.getActivity(context, 0, intentRES,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
         val notification: Notification = NotificationCompat.Builder(
             context,
-            "translator"
+            CHANNEL_ID
         )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Hi! Check your high frequency word and acmesoft it in your translatealllanguage.")
@@ -147,4 +100,41 @@
         // Releases the lock now rather than waiting for the timeout.
         wl.release()
     }
+
+    // Draws a line index from 0 to 8089. A repeat of the last index moves one step: up to 8080 it
+    // goes up, for example 500 becomes 501, and from 8081 on it goes down, so the result stays
+    // below 8090.
+    private fun pickLine(lastRandom: Int?): Int {
+        val line = Random.nextInt(8090)
+        return when {
+            line != lastRandom -> line
+            line <= 8080 -> line + 1
+            else -> line - 1
+        }
+    }
+
+    // Returns the title and message from the first line at or after targetLine whose first field
+    // is not empty. Both are empty if the file ends before such a line.
+    private fun readWord(context: Context, targetLine: Int): Pair<String, String> =
+        BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.data))).useLines { lines ->
+            // The first comma-separated field becomes the title and the second becomes the
+            // message.
+            lines.drop(targetLine)
+                .map { it.split(",").toTypedArray() }
+                .firstOrNull { it[0].isNotEmpty() }
+                ?.let { tokens -> Pair(tokens[0], tokens[1]) }
+                ?: Pair("", "")
+        }
+
+    // The part shared by the notification tap and its action button.
+    private fun dashboardIntent(context: Context, title: String, message: String): Intent =
+        Intent(context, DashboardUIActivity::class.java)
+            .putExtra("title", title)
+            .putExtra("message", message)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private companion object {
+        // The channel and the notification must use the same id.
+        const val CHANNEL_ID = "translator"
+    }
 }
